The task list adapter can only redraw a whole row. When a task moves from 3/5 to 4/5, or its reward is claimed, the only thing that differs on screen is the status button, yet the row's image, title, reward summary and layout choice are all bound again. The adapter should accept a refreshed task list and, when it describes the same rows in the same order, redraw just the status buttons that differ. Any other list should replace the current one in full. Rows bound the existing way must look exactly as they do now.

Everything a row shows is bound in the single `convert` override. It works out `hide` from the length of the localized name, switches the `first` and `second` halves, sets the reward text, styles the status button and finally handles the divider. The file's own header comment lists the image, title, reward summary and status button as the content of the chosen half. Nothing in there separates the parts that change often from the parts that hardly ever do.

For a lottery task, the part that changes often is the button. Progress goes up, a task becomes claimable, a reward is received, while the name, picture and reward stay put. A fresh list from the server therefore differs from the displayed one mostly in `status` and `nowQty`, and today the only way to show that is to bind complete rows again. Sending a payload through `notifyItemChanged` would not help at present, because the library's payload overload of `convert` does nothing unless a subclass overrides it.

I want two things: a binding path for the button alone, and an entry point that decides when that path is enough. The first is `bindStatus`, which takes over the `tvStatus` lookup and the whole `when (item.status)` block unchanged. The full `convert` calls it last, and the new payload override calls it when the payload is `PAYLOAD_STATUS`. The divider call moves ahead of the button code, which is harmless because neither depends on the other.

Both paths have to pick the same half of the row, otherwise a partial redraw could write into the hidden `tv_status2` while the user looks at `tv_status1`. So the 20-character rule moves into `usesFirstLayout`, and `hide` is computed from it in both places. The limit is unchanged: 20 characters still select the first layout and 21 the second. The rule reads the current language, so switching language while rows stay bound could make the two paths disagree. Probably the screen is rebuilt on a language change, but that should be checked before callers rely on this.

The entry point is `updateTasks`. It compares the new list with `data` by size and then row by row, using the fields that feed everything except the button: both names, the image, the two point quantities and `nftRewardJson`. If they all match, it stores each new task in `data` and notifies only the rows whose `status`, `needQty`, `nowQty` or `missionType` differ. Every task is stored, even when its button is unchanged, because the objects may carry fields that a click handler reads. If anything else differs, it hands the list to `setList`.

The library also offers `setDiffNewData` with a `DiffUtil.ItemCallback`, and I considered it. The divider argues against it: `setGone(R.id.line, layoutPosition == data.size - 1)` is evaluated only when a row is bound. If a diff inserted a row at the end, the former last row would keep its divider hidden, since its own content had not changed. Falling back to a full replacement whenever the rows differ avoids that, and the list is probably short enough for it not to matter.

Take two tasks, where the second has status 0, `needQty` 5 and `nowQty` 3, so its button reads 3/5. A refreshed list arrives with `nowQty` 4. Handed over as a full replacement, which is all the adapter can do now, it binds both rows completely. With `updateTasks`, the details match, the first row is left alone, and position 1 is notified with the payload, so only its button is rewritten to 4/5. If the refreshed list holds a third task, the sizes differ and `setList` binds everything, including the divider of the second row.

Two edge cases shape the details. Adapter positions include header views while indexes in `data` do not, so the notification adds `headerLayoutCount`; with one header, the row above would be position 2. The other case is a caller who modifies a task object already in the list and passes it back. Comparing an object with itself reveals nothing, so `hasSameDetails` treats an identical instance as different and the full replacement runs.

`TaskFragment` creates the adapter with `TaskAdapter().apply`, and that still compiles because the constructor is unchanged. It gains the cheaper redraw only once it passes refreshed lists to `updateTasks`. Tests should pin down that a change in `nowQty` alone produces one payload notification at the right position, also with a header present. They should also check that an identical copy produces none, that a changed name or size goes through `setList`, and that names of 20 and 21 characters get their button text in the visible half on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds one lottery task row, choosing between two alternative layouts inside the item by the
  * length of the localized task name. The chosen half gets the task image, title, a reward summary
- * and a status button styled by item.status, while the other half is hidden.
+ * and a status button styled by item.status, while the other half is hidden. A refreshed list of
+ * the same tasks can be shown by redrawing only the status buttons that changed.
  */
 package com.prinoren.app.main.adapter
 
@@ -20,14 +21,51 @@
 
 class TaskAdapter : BaseQuickAdapter<LotteryIndexResponse.LotteryIndex.LotteryTask, BaseViewHolder>(R.layout.item_lottery_task){
 
+    companion object {
+        // Marks a row whose status button alone has to be redrawn.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Shows a refreshed task list. If it holds the same rows in the same order, only the status
+     * buttons that differ are redrawn; any other list replaces the current one through setList.
+     */
+    fun updateTasks(tasks: List<LotteryIndexResponse.LotteryIndex.LotteryTask>) {
+        if (tasks.size != data.size || !tasks.indices.all { hasSameDetails(data[it], tasks[it]) }) {
+            setList(tasks)
+            return
+        }
+        tasks.forEachIndexed { index, task ->
+            val old = data[index]
+            data[index] = task
+            if (old.status != task.status || old.needQty != task.needQty ||
+                old.nowQty != task.nowQty || old.missionType != task.missionType) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    // Compares everything a row shows apart from its status button. An instance that is already in
+    // the list may have been modified in place, so it counts as different.
+    private fun hasSameDetails(
+        old: LotteryIndexResponse.LotteryIndex.LotteryTask,
+        new: LotteryIndexResponse.LotteryIndex.LotteryTask
+    ) = old !== new && old.cnName == new.cnName && old.enName == new.enName &&
+            old.image == new.image && old.rewardPointQty == new.rewardPointQty &&
+            old.rewardYibiPointQty == new.rewardYibiPointQty && old.nftRewardJson == new.nftRewardJson
+
+    // Names of 20 characters or fewer use the first layout and hide the second; a 21-character
+    // name switches to the second.
+    private fun usesFirstLayout(item: LotteryIndexResponse.LotteryIndex.LotteryTask): Boolean {
+        val missionName = if (LanguageUtil.isCn()) item.cnName else item.enName
+        return missionName.length <= 20
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: LotteryIndexResponse.LotteryIndex.LotteryTask
     ) {
-        val missionName = if (LanguageUtil.isCn()) item.cnName else item.enName
-        // Names of 20 characters or fewer use the first layout and hide the second; a 21-character
-        // name switches to the second.
-        val hide = missionName.length<=20
+        val hide = usesFirstLayout(item)
         holder.apply {
             setGone(R.id.first,!hide)
             setGone(R.id.second,hide)
@@ -49,6 +87,23 @@
             }
             if (rewardText.endsWith(","))rewardText = rewardText.substring(0, rewardText.length - 1)
             setText(if (hide)R.id.tv_reward1 else R.id.tv_reward2, rewardText)
+            // Only the last row hides its divider.
+            setGone(R.id.line, layoutPosition == data.size - 1)
+        }
+        bindStatus(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LotteryIndexResponse.LotteryIndex.LotteryTask,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: LotteryIndexResponse.LotteryIndex.LotteryTask) {
+        val hide = usesFirstLayout(item)
+        holder.apply {
             val tvStatus = getView<TextView>(if (hide)R.id.tv_status1 else R.id.tv_status2)
             when (item.status) {
                 0 -> { // 未完成
@@ -80,8 +135,6 @@
                     tvStatus.background = generateBackground(getPx(16), if (Theme.isDay()) context.getColor(R.color.df_EDEDED) else context.getColor(R.color.df_4D4D4D))
                 }
             }
-            // Only the last row hides its divider.
-            setGone(R.id.line, layoutPosition == data.size - 1)
         }
     }
 }
